The layout widgets repeat themselves. Line and Nav each spell out how to pin an icon to an edge of the bar: cast its parameters, align with the parent, centre it vertically, attach it to one side. Nav's left and right icon methods are near copies that differ only in the edge and where the padding goes. Line's title and value setters repeat the same doubled-and-scaled text sizing. A change to how icons sit or how text is sized now has to be made in several places. I want each rule to live once, with no change in what callers see.

Right now the code that places an icon against an edge of a RelativeLayout appears three times. Line's constructor does it for the right arrow. Nav.leftIcon does it for a left icon, and Nav.rightIcon does it for a right icon. Each copy casts the icon's existing layout parameters to RelativeLayout.LayoutParams, sets alignWithParent to true, adds CENTER_VERTICAL and then adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Only the last rule differs. Line then sets a right margin on the result. The two Nav methods also set padding, add the view, attach an optional click listener and return the view.

The risk is drift. If the arrow in Line ever needs a different vertical rule, or Nav icons need one more rule, someone must remember to change every copy. The Nav pair is the worst case. Its two bodies are already a dozen lines each and differ in exactly two values: the edge rule, and whether the horizontal offset goes into left or right padding.

Line's setText and setValue show the same pattern on a smaller scale. Both set the text, set the size in pixels as size times 2 times XSystem.windowScale, set the colour and return the view. One works on the title and the other on the value. The comment that explains the doubling sits only on setText, so whoever reads setValue has to know to look there.

I plan two small static helpers at the level of the outer UI class, placed just before Line so both nested widgets can reach them. The first, alignIcon, takes an icon and an edge rule. It casts the parameters, sets alignWithParent, adds CENTER_VERTICAL and then the edge rule, in the same order as today. It returns the same parameter object, so Line can still set its right margin on it. The second, styleText, takes a TextView, a text, a size and a colour, applies them exactly as the setters do now and returns the view. That lets setText and setValue each shrink to a single return statement. The comment about doubling moves into the helper's doc, so it covers both setters.

For Nav I add a private instance method, addIcon. It needs context and addView, so it cannot be static. It takes the icon name, width, height, the edge rule, left, top and right padding, the callback and the fill colour. It gets the icon from XSystem.getIcon, aligns it with alignIcon, applies setPadding(left, top, right, 0), adds it, wires the listener if there is one and returns it. leftIcon passes ALIGN_PARENT_LEFT with padding (left, top, 0). rightIcon passes ALIGN_PARENT_RIGHT with padding (0, top, right). Both public signatures stay as they are, and so do the short overloads that forward null callback and null colour. Nothing outside the class has to change.

I considered other shapes. One is to make rightIcon call leftIcon with a flag. That would put a boolean into a public signature and make callers' code harder to read, so I keep the flag inside the private helper as an edge rule, which is also the exact value the layout needs. Another is to fold the padding into alignIcon. Line's arrow uses a margin, not padding, so padding belongs with Nav's helper, and alignIcon should only do the part all three sites share. A third option is a base class shared by Line and Nav. That is far more than the duplication calls for, and the two classes have nothing else in common worth sharing.

The helpers take View and TextView rather than ImageView or Line-specific types. alignIcon only needs getLayoutParams, and Line passes the arrow, which it elsewhere stores in an ImageView field. Because the helpers are static members of UI, the nested classes can call them without qualifying the name. Neither RelativeLayout nor its ancestors define a method called alignIcon or styleText, so the lookup falls through to the outer class as intended.

Here is an example. Nav.leftIcon("icon-back", 40, 40, 10, 5, listener, "#FFFFFF") today fetches the icon with width 40 and height 40 and adds CENTER_VERTICAL and then ALIGN_PARENT_LEFT with alignWithParent true. It sets padding to left 10, top 5, right 0, bottom 0, adds the view, sets the listener and returns the view. After the change, the call forwards to addIcon with ALIGN_PARENT_LEFT, left 10, top 5, right 0. That produces the same rules in the same order, the same padding (10, 5, 0, 0), the same listener and the same returned view. The matching rightIcon call with right 10 and top 5 gives padding (0, 5, 10, 0) before and after.

A second example is for text. Line.setValue("abc", 14, color) at windowScale 1 today sets the value text to "abc", its size to 28 pixels and its colour to color, and returns valueView. Through styleText it does the same three calls on valueView in the same order and returns the same object. setText(…, 14, …) gives 28 pixels on the title, as the moved comment says.

The Line arrow keeps its rightMargin of margin, and the arrow's setLayoutParams call that follows is untouched. The comment above the cast says XSystem.getIcon must supply RelativeLayout parameters. That is still true, because the cast now lives inside alignIcon, and its doc repeats the requirement. Nav.leftIcon has its own comment about the cast, which goes away with the body it described, because the helper's doc now carries that point. The comments about padding moving the drawing inside the icon's bounds, and about each call adding another view, stay true. I keep short versions of them at the call sites and in addIcon's doc, so nobody loses that guidance.

Edge cases stay as they were. A null callback still skips setOnClickListener. A null fill colour still reaches XSystem.getIcon unchanged, because addIcon passes it straight through. Repeated calls still stack extra icons, since addIcon adds a new view on every call, as before. If XSystem.getIcon ever returned a view without RelativeLayout parameters, the ClassCastException would now come from alignIcon instead of the caller. The type and the moment of failure are the same, and that is probably a contract getIcon already keeps.

Other duplication in the file is left alone on purpose. Examples are the two Nav constructors and the repeated wrap-content, match-parent parameters in Line's constructor. They are separate cleanups, and folding them in would blur this one purpose: icon placement and label styling each defined once.

For tests, Robolectric or an instrumented check should pin down a few things. After leftIcon and rightIcon, the returned view's RelativeLayout.LayoutParams should have alignWithParent true and the CENTER_VERTICAL rule set. It should have ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT respectively, and padding of (left, top, 0, 0) or (0, top, right, 0). The view should be a child of the Nav, and the listener should fire on performClick. For Line, the arrow's parameters should have ALIGN_PARENT_RIGHT and a rightMargin equal to 26 times windowScale. setText and setValue at size 14 and scale 1 should report a text size of 28 pixels and return the title and value views respectively.

@@ -229,6 +229,30 @@
         }
     }
 
+    /**
+     * Centres an icon vertically against one edge of its RelativeLayout parent. The icon must
+     * already carry RelativeLayout parameters, as views from XSystem.getIcon do; the same
+     * parameters are returned so callers can add margins.
+     */
+    private static RelativeLayout.LayoutParams alignIcon(View icon, int edgeRule){
+        RelativeLayout.LayoutParams iconConstraint = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+        iconConstraint.alignWithParent = true;
+        iconConstraint.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconConstraint.addRule(edgeRule);
+        return iconConstraint;
+    }
+
+    /**
+     * Sets text, size and colour on a label. Sizes are doubled and scaled: size 14 at scale 1
+     * gives 28 pixels.
+     */
+    private static TextView styleText(TextView view, String text, int size, int color){
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,size * 2 * XSystem.windowScale);
+        view.setTextColor(color);
+        return view;
+    }
+
     /** Line组件 **/
     public static class Line extends RelativeLayout {
         /**
@@ -261,10 +285,7 @@
             SVGReader.CanvasView arrowright = XSystem.getIcon(context,(int)(36 * XSystem.windowScale),(int)(36 * XSystem.windowScale),"icon-arrow-right","#CCCCCC");
             // The cast relies on XSystem.getIcon returning a view that already carries
             // RelativeLayout parameters.
-            RelativeLayout.LayoutParams arrowrightConstraint = (LayoutParams)arrowright.getLayoutParams();
-            arrowrightConstraint.alignWithParent = true;
-            arrowrightConstraint.addRule(RelativeLayout.CENTER_VERTICAL);
-            arrowrightConstraint.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            RelativeLayout.LayoutParams arrowrightConstraint = alignIcon(arrowright,RelativeLayout.ALIGN_PARENT_RIGHT);
             arrowrightConstraint.rightMargin = margin;
             arrowright.setLayoutParams(arrowrightConstraint);
             rightIcon = arrowright;
@@ -345,11 +366,7 @@
         private TextView textView;
 
         public TextView setText(String text,int size,int color){
-            textView.setText(text);
-            // Sizes are doubled and scaled: size 14 at scale 1 gives 28 pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size * 2 * XSystem.windowScale);
-            textView.setTextColor(color);
-            return textView;
+            return styleText(textView,text,size,color);
         }
 
         private TextView valueView;
@@ -359,10 +376,7 @@
             return valueView;
         }
         public TextView setValue(String text, int size, int color){
-            valueView.setText(text);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size * 2 * XSystem.windowScale);
-            valueView.setTextColor(color);
-            return valueView;
+            return styleText(valueView,text,size,color);
         }
 
         public void setValueBlur(final CallBack.Default callback){
@@ -462,21 +476,9 @@
          * @return 返回 ImageView 可进行图标切换
          */
         public ImageView leftIcon(String iconName, int width, int height, int left, int top, OnClickListener callback,String fillcolor){
-            ImageView leftImageView = XSystem.getIcon(context,width,height,iconName, fillcolor);
-            // As in Line, the cast expects XSystem.getIcon to supply RelativeLayout parameters.
-            RelativeLayout.LayoutParams iconConstraint = (LayoutParams)leftImageView.getLayoutParams();
-            iconConstraint.alignWithParent = true;
-            iconConstraint.addRule(RelativeLayout.CENTER_VERTICAL);
-            iconConstraint.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // The offsets are applied as padding, so they shift the drawing inside the icon's own
-            // bounds instead of moving the view.
-            leftImageView.setPadding(left,top,0,0);
-            // Each call adds another view; replace an icon by changing the returned ImageView, not
-            // by calling this again.
-            addView(leftImageView);
-
-            if(callback != null) leftImageView.setOnClickListener(callback);
-            return leftImageView;
+            // The offsets are applied as left and top padding, so they shift the drawing inside the
+            // icon's own bounds instead of moving the view.
+            return addIcon(iconName,width,height,RelativeLayout.ALIGN_PARENT_LEFT,left,top,0,callback,fillcolor);
         }
 
         public ImageView rightIcon(String iconName, int width, int height){
@@ -495,18 +497,24 @@
          * @return 返回 ImageView 可进行图标切换
          */
         public ImageView rightIcon(String iconName, int width, int height, int right, int top,OnClickListener callback, String fillcolor){
-            ImageView rightImageView = XSystem.getIcon(context,width,height,iconName,fillcolor);
-            RelativeLayout.LayoutParams iconConstraint = (LayoutParams)rightImageView.getLayoutParams();
-            iconConstraint.alignWithParent = true;
-            iconConstraint.addRule(RelativeLayout.CENTER_VERTICAL);
-            iconConstraint.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // The offset is right padding, mirroring leftIcon, so a larger value moves the drawing
             // away from the right edge.
-            rightImageView.setPadding(0,top,right,0);
-            addView(rightImageView);
-
-            if(callback != null) rightImageView.setOnClickListener(callback);
-            return rightImageView;
+            return addIcon(iconName,width,height,RelativeLayout.ALIGN_PARENT_RIGHT,0,top,right,callback,fillcolor);
+        }
+
+        /**
+         * Builds an icon with XSystem.getIcon, centres it vertically against the given parent edge,
+         * applies the offsets as padding and adds it to the bar. Each call adds another view;
+         * replace an icon by changing the returned ImageView, not by calling again.
+         */
+        private ImageView addIcon(String iconName, int width, int height, int edgeRule, int left, int top, int right, OnClickListener callback, String fillcolor){
+            ImageView iconView = XSystem.getIcon(context,width,height,iconName,fillcolor);
+            alignIcon(iconView,edgeRule);
+            iconView.setPadding(left,top,right,0);
+            addView(iconView);
+
+            if(callback != null) iconView.setOnClickListener(callback);
+            return iconView;
         }
 
     }
